Apps using the statistics client often need the same values on every event, such as app version, build flavour or store. Today the only way to send them is to put them into the parameter map of every single logEvent call, including the session start and end events, which the client logs itself and which therefore can never carry them. It should be possible to set such parameters once and have them attached to every event logged from then on. A parameter passed with an individual event should win over a global one of the same name, and a global parameter should be removable again.

Right now logEvent takes an event name and an optional map and passes exactly that map on. When a network is available, the map goes to reportEventToServer on a pool thread. When there is none, it goes into a stored Event. Nothing else ever adds parameters. START_SESSION and END_SESSION are logged through the one-argument logEvent, which passes null. So an app that wants, say, its version on every event cannot get it onto those two at all. For every other event it has to copy the value into each map by hand.

The simplest place to add common parameters is logEvent itself, at the moment of logging. That is where the timestamp is fixed too. Merging there has two useful effects. First, the stored offline copy and the sent copy carry the same map, so a later change to a global value does not rewrite events that were already logged. Second, the Event that reportEventToServer saves on failure or removes on success is built from the same merged map both times. The removal probably matches stored events by their fields, so this consistency matters. I could merge inside reportEventToServer instead, but that function also resends stored events. Merging there would stamp old events with whatever the globals are at resend time, and the removed copy would no longer match the stored one.

I keep the globals in one static LinkedHashMap. That way they appear in the URL in the order they were first set, which is easier to read in server logs than hash order. A small private helper takes the caller's map and returns what should be sent. If there are no globals, it returns the caller's map unchanged, null included. So an app that never sets a global parameter gets exactly the same URL, the same stored Event and the same behaviour as before. If there are globals, it copies them into a new LinkedHashMap and then applies putAll with the caller's map on top. That gives the rule that an event's own parameter overrides a global one. Because putAll on an existing key keeps that key's position, an overridden global keeps its place in the URL and only its value changes.

logEvent can be called from any thread, and the pool threads only see the map that was captured. So the setters and the merge all synchronize on the global map itself. The copy is taken under that lock before the Runnable is created, so a concurrent setter never shows up half-way in an event. The caller's own map is never modified. Callers such as the wrapper, which already pass a copy, are unaffected.

Users set a value with setGlobalParam(key, value) and can drop everything with clearGlobalParams(). A null value removes that key rather than storing it. That is the natural way to say "stop sending this". A null value would otherwise end up as "key:null;" in the URL, because the value goes through Uri.encode. An empty key would produce a segment with no name, and a null key a segment named "null". So in that case I log an error in the same style as the "Session has not been started" message and ignore the call, rather than throwing from an analytics call.

Global parameters survive stopSession and startSession. They describe the app, not the session. Since startSession logs START_SESSION through logEvent, that event now picks them up too, which was one of the reasons for the change. Resent stored events are probably rebuilt from their stored params. Those already contain whatever was merged when they were logged, so nothing there needs to merge again.

Take a concrete case. With a global appVersion set to "1.2", logEvent("LEVEL_UP") today builds a query ending in "sessionId:X;" followed directly by "&md5=…". With the new lines, the merged map is {appVersion=1.2}, so the query ends in "sessionId:X;appVersion:1.2;" before the hash. Now call logEvent("ITEM_BOUGHT") with a map {appVersion=1.3, item=sword}. Today it would send those two in hash-map order. With the new lines it sends "appVersion:1.3;item:sword;": appVersion keeps its first position and takes the event's value.

The wire format does not change. Each parameter is still a key:value; pair after the fixed fields, and the md5 is still computed from the secret and app ID only. The server simply sees more pairs. The stored Event format is unchanged as well; it just holds a bigger map.

Besides the code, the logEvent Javadoc needs a note that globals are added and can be overridden. The class header comment should mention that globals are merged when an event is logged. I also need an import for LinkedHashMap.

Tests should pin down several things. A global parameter appears on a plain logEvent and on START_SESSION. An event parameter with the same key overrides it. Setting a null value removes the key. An offline event is stored with the merged map. With no globals, a null map stays null, so existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * server on a pool thread or, when offline, hands it to EventSavesManager. Sending builds a GET
  * URL from the event fields and an app-level hash; only a 204 reply counts as delivered and
  * removes any stored copy, and any other outcome stores the event for retry. Stored events are
- * resent at the next session start when a network is available.
+ * resent at the next session start when a network is available. Global parameters, set once by
+ * the app, are merged into each event's parameters at the moment the event is logged.
  */
 package com.welberex.statistics;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,11 @@
 	 * exists.
 	 */
 	private static Context context = null;
+	/**
+	 * Parameters sent with every event, in the order they were first set. Guarded by its own
+	 * monitor, since events may be logged from any thread.
+	 */
+	private static final Map<String, String> globalParams = new LinkedHashMap<String, String>();
 
 	private static final ExecutorService service = Executors
 			.newCachedThreadPool();
@@ -130,24 +137,28 @@
 	 * @param eventName
 	 *            Event name.
 	 * @param paramsMap
-	 *            Parameter map. Parameter names are map keys.
+	 *            Parameter map. Parameter names are map keys. Global parameters
+	 *            are added; a key in this map overrides a global one.
 	 * */
 	public static void logEvent(final String eventName,
 			final Map<String, String> paramsMap) {
 		// The timestamp is taken at call time, before any queuing, so it records when the event
 		// was logged rather than when it was sent.
 		final long timeStamp = getTimeStamp();
+		// Global parameters are merged at call time as well, so the sent and the stored copy
+		// carry the same map and later changes to them do not touch events already logged.
+		final Map<String, String> eventParams = withGlobalParams(paramsMap);
 		if (context != null) {
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				service.execute(new Runnable() {
 					@Override
 					public void run() {
-						reportEventToServer(eventName, paramsMap, timeStamp, SessionID);
+						reportEventToServer(eventName, eventParams, timeStamp, SessionID);
 					}
 				});
 			} else {
 				EventSavesManager.saveEvent(context, new Event(eventName,
-						timeStamp, SessionID, paramsMap));
+						timeStamp, SessionID, eventParams));
 			}
 		} else {
 			Log.e(TAG, "Session has not been started! Ignoring event");
@@ -248,6 +259,53 @@
 	}
 
 	/**
+	 * Sets a parameter that is sent with every event logged after this call.
+	 * A parameter with the same name passed to logEvent overrides it.
+	 * 
+	 * @param key
+	 *            Parameter name.
+	 * @param value
+	 *            Parameter value, or null to stop sending the parameter.
+	 * */
+	public static void setGlobalParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			Log.e(TAG, "Global parameter name is empty! Ignoring parameter");
+			return;
+		}
+		synchronized (globalParams) {
+			if (value == null) {
+				globalParams.remove(key);
+			} else {
+				globalParams.put(key, value);
+			}
+		}
+	}
+
+	/** Removes all global parameters. */
+	public static void clearGlobalParams() {
+		synchronized (globalParams) {
+			globalParams.clear();
+		}
+	}
+
+	/**
+	 * Returns the event's parameters with the global ones added. Without global parameters the
+	 * given map is returned as it is, null included.
+	 */
+	private static Map<String, String> withGlobalParams(Map<String, String> paramsMap) {
+		synchronized (globalParams) {
+			if (globalParams.isEmpty()) {
+				return paramsMap;
+			}
+			Map<String, String> merged = new LinkedHashMap<String, String>(globalParams);
+			if (paramsMap != null) {
+				merged.putAll(paramsMap);
+			}
+			return merged;
+		}
+	}
+
+	/**
 	 * Get User ID that will be used in statistic.
 	 * 
 	 * @param context
